Rotating the device while editing the auto SIM PIN silently throws the edit away. The screen reverts the stored values when it is destroyed, and a rotation counts as a destroy. The new instance then fetches the settings from the device again and overwrites the field with the old value. Pressing back afterwards no longer offers to save, so the user may believe the new PIN was kept. The screen should survive a configuration change as it stands: same layout, same unsaved value, and the save prompt still offered on back. It should not make a fresh round trip to the device just because the screen turned.

Today the activity treats every destruction the same way. onDestroy calls revertCurrentChanges, which writes the five snapshot keys back into the default SharedPreferences, and then drops the snapshot. The auto SIM PIN row edits that same store directly, so an unsaved value lives only there. Once onDestroy runs, the value is gone.

A rotation is where this hurts. The system destroys the activity and creates a fresh one. The fresh one starts with a null mGetSecuritySettingsValueLoader and a null iridiumSimPinLockStatus, so the condition in onResume is true. It starts a new GetSecuritySettingsValueLoader, and that loader puts the device's "NE" value back into PREF_SECURITY_AUTO_SIM_PIN. Take a device that reports "1234" where the user has typed "5678". After a turn, the store holds "1234", autoSimPinValue is "1234", and onBackPressed finds them equal and just finishes. The edit is lost and no dialog ever appears. The rotation also costs a progress dialog and the two-second sleep inside the loader.

I want the new instance to pick up where the old one stopped. Three pieces of state decide what this screen shows: autoSimPinValue is what back compares against, and iridiumSimPinLockStatus and iridiumSimPinRequired choose the layout and which rows get removed. The snapshot in mCurrentSettings decides what a later cancel or exit restores. All four go into the instance-state Bundle from onSaveInstanceState. Each gets its own key, declared next to the existing preference keys in the same private final String style. The snapshot is a HashMap, which is Serializable, so putSerializable stores it as a whole. Reading it back needs an unchecked cast, and a small restore method with @SuppressWarnings("unchecked") holds that in one spot.

The second piece is onDestroy. It has to leave the store alone when isChangingConfigurations() is true, because the store is exactly where the unsaved edit lives. Every other exit still reverts, so finishing, cancelling and the save path behave as before. The comment there says every exit reaches the restore, and that stops being true, so I reword it. mCurrentSettings is still nulled afterwards. That is harmless, because the map has already been written into the Bundle by then.

The third piece is onResume. A new flag, set during restore, tells it the instance came back with a known lock status and a real snapshot. In that case it calls addPreferenceForApiBelow11 and updateSummaries directly and does not fetch. The rebuild then reads the restored status fields, and the summary shows whatever the store holds. I consume the flag into a local at the top of onResume, so only the first resume after a recreate skips the fetch. Any later resume keeps today's behaviour of fetching again, and I adjust the existing comment to say so.

I don't want this path to weaken the checks that guard the screen. The restored branch also requires Configuration.isMaxwellConnected() and User.isAdmin(). If the connection is gone, control drops into the existing else branch. That branch rebuilds from the restored status and shows the no-connection toast, which is what it would do now with a known status. If the user is no longer an admin, the loader field is null, so the original branch runs and shows the no-admin-rights toast and finishes. Neither of those two branches changes.

I could instead keep the loader and its results across the change, for example with a retained fragment or onRetainNonConfigurationInstance. That would mean reworking both AsyncTask classes, since they touch progressDialog and call finish on the activity that created them. It is also far more than the problem needs. The Bundle already reaches onCreate as savedInstanceState, it is already imported, and the values involved are a few strings. I could also skip only the revert and let the reload happen. That would not help at all, because the reload overwrites the store with the device value anyway.

Now the edge cases. If the turn happens while the first load is still running, the status fields are still null and mCurrentSettings is still the empty map from onCreate. The restore method therefore adopts the saved snapshot only when it is non-null and not empty, and sets the flag only if the status is non-null and non-empty. Otherwise the new instance loads as it does today and fills its own fresh map through saveCurrentSettings. This matters because adopting an empty snapshot would make the later revert put null for every key, which removes them. The snapshot is absent from the Bundle only when it was already restored, and that only happens on the cancel path, which is finishing anyway.

onSaveInstanceState also runs when the screen merely goes to the background. If the system later destroys the activity for a reason other than a configuration change, onDestroy still reverts the store to the snapshot. The recreated instance then restores a status, a snapshot and an autoSimPinValue that agree with that reverted store, so back finishes without a dialog, which is consistent. iridiumSimPinRequired may be null in that Bundle only if the loader never set it. The flag depends on a known lock status, and both fields are assigned together in the loader, so the switch in addPreferenceForApiBelow11 sees the same values it would have seen before the turn.

A save dialog that is open during the turn is not carried over, because showAlert builds an unmanaged dialog. The user presses back again and, since the store and autoSimPinValue still differ, gets the dialog again. A SetSecuritySettingLoader still in flight across a turn remains tied to the old instance, as it is now. I leave that alone, since the change concerns what the screen remembers, not the tasks.

Running the example under the new behaviour gives this. The device reports "1234", the user types "5678" and rotates. onDestroy skips the revert, so the store keeps "5678". The new instance restores autoSimPinValue "1234", the status values and the five-key snapshot, then rebuilds the layout in onResume without a request. The summary reads "5678", and back shows the save dialog. Cancel restores "1234" from the restored snapshot and closes, and save sends "5678" under "NE". Without a rotation, nothing changes: onDestroy still reverts, and every resume still fetches.

A test should recreate the activity after changing PREF_SECURITY_AUTO_SIM_PIN and check that the store still holds the edit, that no GetSettings request follows the recreate, and that back opens the dialog. A second case should finish the activity normally and confirm the store returns to the loaded value. A third should recreate during a pending load and confirm that a load runs and that none of the five keys is removed.

@@ -66,6 +66,15 @@
 			DEFAULT_SECURITY_ENABLE_SIM_LOCK = "";
 
 	/**
+	 * Keys under which the device value, the loaded status and the snapshot survive a
+	 * configuration change.
+	 */
+	private final String STATE_AUTO_SIM_PIN_VALUE = "state_auto_sim_pin_value",
+			STATE_SIM_PIN_LOCK_STATUS = "state_sim_pin_lock_status",
+			STATE_SIM_PIN_REQUIRED = "state_sim_pin_required",
+			STATE_CURRENT_SETTINGS = "state_current_settings";
+
+	/**
 	 * The default SharedPreferences; it is the same store the change listener is registered on in
 	 * onCreate.
 	 */
@@ -81,6 +90,11 @@
 	 * the activity is gone.
 	 */
 	private HashMap<String, Object> mCurrentSettings;
+	/**
+	 * Set when the state saved before a configuration change held a known lock status and a
+	 * snapshot, so the next onResume rebuilds the screen instead of fetching again.
+	 */
+	private boolean mRestoredFromState;
 	/**
 	 * Cleared after a successful load, so onResume treats a null field as a reason to load again.
 	 */
@@ -116,6 +130,11 @@
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		mCurrentSettings = new HashMap<String, Object>();
+		// After a rotation, the status and snapshot of the previous instance come back, and the
+		// store still holds any unsaved edit.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		// Without a connection the activity finishes at once; the toast uses the application
 		// context, so it still appears after finish.
 		if (!Configuration.isMaxwellConnected()) {
@@ -129,11 +148,45 @@
 
 	@Override
 	protected void onDestroy() {
-		// Every exit reaches here, so the stored values go back to the snapshot whether or not a
-		// save was sent.
-		revertCurrentChanges();
+		// Every exit other than a configuration change restores, so the stored values go back to
+		// the snapshot whether or not a save was sent. On a rotation the store keeps the edit and
+		// the next instance takes over the snapshot from the saved state.
+		if (!isChangingConfigurations()) {
+			revertCurrentChanges();
+		}
 		mCurrentSettings = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the device reported and the snapshot, so a rotation can rebuild the screen
+		// without fetching again and without losing an unsaved auto SIM PIN edit.
+		outState.putString(STATE_AUTO_SIM_PIN_VALUE, autoSimPinValue);
+		outState.putString(STATE_SIM_PIN_LOCK_STATUS, iridiumSimPinLockStatus);
+		outState.putString(STATE_SIM_PIN_REQUIRED, iridiumSimPinRequired);
+		if (mCurrentSettings != null) {
+			outState.putSerializable(STATE_CURRENT_SETTINGS, mCurrentSettings);
+		}
+	}
+
+	/**
+	 * Takes back the values saved by onSaveInstanceState. An empty or missing snapshot is not
+	 * adopted, so a rotation during the first load still leads to a fresh load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		autoSimPinValue = savedInstanceState.getString(STATE_AUTO_SIM_PIN_VALUE);
+		iridiumSimPinLockStatus = savedInstanceState.getString(STATE_SIM_PIN_LOCK_STATUS);
+		iridiumSimPinRequired = savedInstanceState.getString(STATE_SIM_PIN_REQUIRED);
+		HashMap<String, Object> savedSnapshot = (HashMap<String, Object>) savedInstanceState
+				.getSerializable(STATE_CURRENT_SETTINGS);
+		if (savedSnapshot != null && !savedSnapshot.isEmpty()) {
+			mCurrentSettings = savedSnapshot;
+			mRestoredFromState = iridiumSimPinLockStatus != null
+					&& !iridiumSimPinLockStatus.equals("");
+		}
 	}
 
 	@Override
@@ -153,9 +206,17 @@
 	protected void onResume() {
 		super.onResume();
 		setBannerLayout(findViewById(R.id.layoutSettingsTopStatusBar), getString(R.string.title_activity_securitysettings));
-		// A load runs when connected and either no loader is held or no lock status is known.
-		// Because a finished load clears the loader field, each later resume fetches again.
-		if (Configuration.isMaxwellConnected()
+		// Right after a configuration change that kept a known status and snapshot, the screen is
+		// rebuilt from them without a fetch, so an unsaved auto SIM PIN edit stays in place; the
+		// connection and admin checks still apply. Otherwise a load runs when connected and either
+		// no loader is held or no lock status is known. Because a finished load clears the loader
+		// field, each later resume fetches again.
+		boolean restored = mRestoredFromState;
+		mRestoredFromState = false;
+		if (restored && Configuration.isMaxwellConnected() && User.isAdmin()) {
+			addPreferenceForApiBelow11();
+			updateSummaries();
+		} else if (Configuration.isMaxwellConnected()
 				&& (mGetSecuritySettingsValueLoader == null || iridiumSimPinLockStatus == null ||
 				iridiumSimPinLockStatus.equals(""))) {
 			// Non-admins are turned away before any request is made.
